The SDK always takes a screen-dim wake lock in init and keeps it until onDestroy, with no timeout and no way to opt out. Games that manage the screen themselves, or that want the device to dim on menus or idle scenes, cannot turn this off. They need a local config switch, SDK_KEEP_SCREEN_ON, read the same way as the existing log switch. They also need a runtime call, setKeepScreenOn, to change the choice while the game runs. If nothing is configured, the screen must stay on exactly as it does today.

Right now init gets the PowerManager from the activity and creates a SCREEN_DIM_WAKE_LOCK tagged with the package name. It calls acquire() with no timeout and no condition. The only release is in onDestroy, behind a null and isHeld check. Every game that initialises the SDK keeps the screen on from init until the activity is destroyed. Nothing in the class lets a game decline this or give the lock back for part of the session. That is the gap.

The file already has a way to read local switches. attachBaseContext reads SDK_LOG_SWITCH through Utils.ConfigUtil.readConfigFromFile with a default and turns FLogger on or off. The natural place for a keep-screen-on setting is right beside it: read SDK_KEEP_SCREEN_ON with a default of "true" and store the result in a boolean field. attachBaseContext is probably called from the application's own attachBaseContext, so it runs before any activity reaches init. A config file is not enough for a game that wants to let the screen dim in a menu and keep it lit during play, so I also want a public setter. The game calls it by name, which is why the task names it.

For parsing I want missing or unexpected values to keep today's behaviour. The log switch turns on only for the exact strings "1" or "true". For this switch I reverse that: only the exact strings "0" or "false" turn it off, and anything else leaves it on. With no key, the default "true" gives mKeepScreenOn true and init acquires the lock as before. With SDK_KEEP_SCREEN_ON set to "false", the current code still acquires the lock, because it never reads the key. The new code leaves the lock created but not acquired. A value of "TRUE" keeps the screen on, because only "0" and "false" disable it.

In init I still create the wake lock every time but acquire it only when the flag is set. Always creating it lets the setter acquire it later without needing a PowerManager or activity of its own. It also leaves mwakeLock non-null after init, which the setter uses to tell whether init has run. onDestroy needs no change. Its isHeld check already stops it from releasing a lock that was never acquired, which is exactly the state init now leaves when the switch is off.

The setter always stores the choice. If mwakeLock is still null, init has not run, and init will apply the stored value when it does. Otherwise the setter acquires the lock if asked to keep the screen on and the lock is not held, or releases it if asked to let it dim and the lock is held. Android wake locks are reference counted by default, so acquiring twice would need two releases. The isHeld checks keep the count at most one, so repeated calls with the same value do nothing. One edge case remains: a call with true after onDestroy would take the old lock again. I leave that to the game and do not add lifecycle tracking, which this option does not need.

Comments have to follow. The class header says init holds a wake lock that onDestroy releases. The comment in init says the lock stays held until onDestroy. The javadoc on mwakeLock says it is created and acquired in init. All three become false once acquiring is optional and the setter can release the lock, so I reword each one and add a comment on the new field describing its default and sources.

No caller changes. Every existing call into init, onDestroy and applicationOnCreate compiles and behaves the same when no config key is present and the setter is never called. No server request, report or stored data is involved.

A test should cover three cases. With no SDK_KEEP_SCREEN_ON entry, init leaves the lock held. With "false" or "0", init leaves it created but not held, and onDestroy runs without throwing. After init, setKeepScreenOn(false) followed by setKeepScreenOn(true) ends with the lock held once, so a single onDestroy leaves it not held.

@@ -2,7 +2,8 @@
  * Single shared entry point that wires the game to a channel implementation. applicationOnCreate
  * picks the IChannel, falling back to AldUserSDK, and most other methods forward to it, so that
  * call must come first. init stores the activity and game callback that later steps rely on, holds
- * a screen wake lock that onDestroy releases, and starts the channel. The channel's second init
+ * a screen wake lock that onDestroy releases (unless SDK_KEEP_SCREEN_ON or setKeepScreenOn turns
+ * it off), and starts the channel. The channel's second init
  * phase runs only after the server init data has loaded. Payments either go straight to the
  * channel, or first create a server order, copy the reply into the OrderInfo and then pay;
  * failures and channel results reach the game through the stored SDKCallback.
@@ -133,10 +134,13 @@
         // bracket the channel and ad setup.
         AdvertSdkObserverApi.getInstance().notifyAdvertReport(activity, AdvertStatusEnum.SDK_INITIALIZATION_START, null);
         PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        // The wake lock is acquired without a timeout, so it stays held until onDestroy releases
-        // it.
+        // The wake lock is always created, so setKeepScreenOn can take it later, but it is only
+        // acquired while keeping the screen on is enabled. It has no timeout, so once held it stays
+        // held until onDestroy or setKeepScreenOn(false) releases it.
         mwakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, activity.getPackageName());
-        mwakeLock.acquire();
+        if (mKeepScreenOn) {
+            mwakeLock.acquire();
+        }
 
         AdvertSdkObserverImpl mAdvertSdkObserver = new AdvertSdkObserverImpl();
         Handler mhandler = new Handler();
@@ -241,6 +245,23 @@
 
     public void onStop(Activity activity) {
         mImpl.onStop(activity);
+    }
+
+    /**
+     * Turns the screen wake lock on or off at runtime. Before init only the choice is stored and
+     * init applies it; after init the lock is acquired or released at once. The isHeld checks keep
+     * the reference-counted lock from being taken twice or released while not held.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        if (mwakeLock == null) {
+            return;
+        }
+        if (keepScreenOn && !mwakeLock.isHeld()) {
+            mwakeLock.acquire();
+        } else if (!keepScreenOn && mwakeLock.isHeld()) {
+            mwakeLock.release();
+        }
     }
 
     /**
@@ -472,6 +493,10 @@
         } else {
             FLogger.setSwitch(false);
         }
+        // The screen stays on unless the local config sets SDK_KEEP_SCREEN_ON to exactly "0" or
+        // "false"; a missing key or any other value keeps the wake lock on.
+        String keepScreenOn = Utils.ConfigUtil.readConfigFromFile(base, "SDK_KEEP_SCREEN_ON", "true");
+        mKeepScreenOn = !(keepScreenOn.equals("0") || keepScreenOn.equals("false"));
     }
 
     // facebook分享
@@ -505,7 +530,13 @@
      */
     private IChannel mImpl;
     /**
-     * Created and acquired in init, released in onDestroy; null until init runs.
+     * Created in init and acquired there only while mKeepScreenOn is true; released in onDestroy
+     * or by setKeepScreenOn(false). Null until init runs.
      */
     PowerManager.WakeLock mwakeLock;
+    /**
+     * Whether the screen wake lock should be held. Defaults to true, may be turned off by the
+     * SDK_KEEP_SCREEN_ON config read in attachBaseContext, and changed later by setKeepScreenOn.
+     */
+    private boolean mKeepScreenOn = true;
 }
